Adding a field range item to a filter brings the parameter field usage up to date, but only as part of performing the action. When the same item is taken back out to undo the add, or put back to undo a removal, the collection changes and the usage does not. A parameter can then count as used although nothing in the filter refers to it, or the reverse. Parameter usage should match the filter after an undo as well. Performing the action should behave as it does today, including one usage sync that runs after the new filter text is computed.

The gap is in where the parameter sync sits. Today perform calls super.perform(), stores the text from m_Filter.computeText() in m_NewFilterText, and then calls syncParameterFieldUsage on the parameter field controller. That is the only sync in this sequence, and it belongs to perform. The two methods that actually move an item, insertAt and removeAt, change the collection through the record filter controller and stop there.

That works as long as every change goes through perform. An undo has no reason to. The base class probably implements undo by calling the opposite primitive directly: removeAt for an add, insertAt for a removal. I infer that from the way these methods are shaped as hooks, so it should be confirmed in the base class. If undo also syncs by itself somewhere, a second sync would most likely be redundant but harmless, since it brings usage in line with the filter as it stands.

Take an add of one item at position 0 whose value refers to a parameter that nothing else uses. Under the present lines, perform inserts the item, computes the text and syncs, so the parameter counts as used. Undoing it calls removeAt(0), which removes the item and returns. The filter no longer mentions the parameter, yet the last sync ran while it did, so the usage is stale until something else triggers another one.

The reverse case matters too, because RemoveFieldRangeItemAction extends this class and so gets these methods unless it overrides them. Say it removes the item at position 2, and perform then syncs with the item gone. Undoing that calls insertAt(2, item), which today hands back the index from addFieldRangeItemInternal and does nothing about usage. The parameter is back in the filter but still counts as unused. Fixing removeAt alone would leave this half of the problem open, so both primitives need the sync.

The simplest option is to move the sync into insertAt and removeAt and drop it from perform. I don't want that, because it changes the order on the forward path: the sync would run before computeText instead of after it, and before whatever the base perform still does once the item is in. I have no evidence that the order matters, but a fix for undo is no place to find out.

Leaving perform alone and syncing in the primitives as well would keep the final state right, but every perform would then sync twice, with the first pass running in the middle of the base class's work. So I let the primitives know whether perform is in charge. A private boolean, m_InPerform, is true while super.perform() runs. When it is set, insertAt and removeAt skip the sync and perform does it at the usual point; when it is clear, they do it themselves.

Overriding an undo method here would be the other obvious route. It would depend on the exact name and signature in the base class, and it would miss any other path that moves an item through the primitives, such as a redo that calls insertAt without going through perform. Hooking the primitives covers those paths without my having to name them.

The flag has to be cleared even when super.perform() throws, for example when removeAt rejects the controller. Otherwise a later undo on the same action object would silently skip its sync. A try/finally around just that call handles it, and the exception still leaves perform as it does now. The text computation and the final sync stay outside the try, so they are still skipped when the base call fails.

With the new lines, the first example runs like this. perform sets the flag, insertAt adds at 0 and skips its sync, the flag clears, the text is computed, and one sync follows. On undo, removeAt(0) finds the flag clear, removes the item and syncs, so the parameter stops counting as used. In the second example, insertAt(2, item) keeps the returned index, syncs, and then returns that same index.

There is one consequence to accept. Outside perform, a failure in the sync now surfaces from insertAt or removeAt after the item has already moved. That matches what perform does today when its sync fails, and both methods already declare ReportSDKException. Hiding the failure would only bring back the stale usage. The call chain to the parameter field controller goes into one small private helper, so the three places cannot drift apart, and the class comment has to say that undo syncs too.

A test should pin down usage after perform and again after undo, for both the add and the remove action, with a parameter that appears only in the item being moved. It should also check that a single perform syncs exactly once and after the text is computed, and that an undo following a perform that threw still syncs, since that is what the finally block protects.

@@ -3,7 +3,9 @@
  * DataDefController. It describes the change to the server as a modify-filter request that carries
  * the whole filter text. setFilter stores the filter and its text before the change. perform
  * inserts the item and then records the text after the insert, and createRequest and
- * createUndoRequest send the new and old text. After the insert, parameter field usage is synced.
+ * createUndoRequest send the new and old text. Parameter field usage is synced after every change
+ * to the collection: perform does it once the new text is recorded, and insertAt and removeAt do it
+ * themselves when they are called outside perform, as an undo does.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -20,6 +22,10 @@
  */
 class AddFieldRangeItemAction extends AddRemoveFieldRangeItemActionBase
 {
+    // True while the base class perform is running. insertAt and removeAt then leave the parameter
+    // usage sync to perform, so that it runs once and after the new filter text is computed.
+    private boolean m_InPerform=false;
+
     AddFieldRangeItemAction()
     {
         m_ForAdd=true;
@@ -65,17 +71,32 @@
             ReportSDKException.throwReportSDKException("CRSDK00000052", -2147215357, "");
         }
         DataDefController dataDefController=(DataDefController)m_Controller;
-        return dataDefController.getRecordFilterController().addFieldRangeItemInternal(m_FilterType, pos, (IFilterItem)t);
+        int index=dataDefController.getRecordFilterController().addFieldRangeItemInternal(m_FilterType, pos, (IFilterItem)t);
+        // Outside perform the item is being put back, and nothing after this call syncs the usage.
+        if(!m_InPerform)
+        {
+            syncParameterUsage(dataDefController);
+        }
+        return index;
     }
 
     public void perform() throws ReportSDKException
     {
-        super.perform();
+        m_InPerform=true;
+        try
+        {
+            super.perform();
+        }
+        finally
+        {
+            // Reset on failure too, or a later undo on this action would skip its sync.
+            m_InPerform=false;
+        }
         // This must come after super.perform() so the text includes the inserted item. m_Filter
         // starts null, so setFilter must have been called first.
         m_NewFilterText=m_Filter.computeText();
         //JRC params - sync the parameter usage
-        ((DataDefController)m_Controller).getParameterFieldController().syncParameterFieldUsage();
+        syncParameterUsage((DataDefController)m_Controller);
     }
 
     void removeAt(int pos) throws ReportSDKException
@@ -86,6 +107,12 @@
         }
         DataDefController dataDefController=(DataDefController)m_Controller;
         dataDefController.getRecordFilterController().removeFieldRangeItemInternal(m_FilterType, pos);
+        // Outside perform the item is being taken back out, and nothing after this call syncs the
+        // usage.
+        if(!m_InPerform)
+        {
+            syncParameterUsage(dataDefController);
+        }
     }
 
     void setFilter(FilterType filterType, IFilter filter)
@@ -97,4 +124,13 @@
         m_Type=getDataDefType(m_FilterType);
     }
 
+    /**
+     * Brings the parameter field usage in line with the filters as they stand now. Call it after
+     * the field range collection has changed.
+     */
+    private void syncParameterUsage(DataDefController dataDefController) throws ReportSDKException
+    {
+        dataDefController.getParameterFieldController().syncParameterFieldUsage();
+    }
+
 }
